When the tariff list request comes back without any tariffs, the user gets a confusing result. An empty `Data` array, a reply without `Data`, or an empty body ends in a toast showing a raw JSON parser message. A null body is not caught at all. Users picking an appliance then cannot tell whether the list failed or there is simply nothing to choose.

The handler should recognise a reply that carries no tariff rows and show a plain "no tariffs available" alert. Replies that do carry tariffs must behave exactly as they do today.

The handler dismisses the caller's dialog, decodes the body as UTF-8 and reads the `Data` array with `getJSONArray`. It then looks only at element 0. If `PasswordUpdatedOn` differs from the stored value, it calls `DialogUtil.showDialogRequest`. If `Status` is "1", it rebuilds `activity.tariffList` and refreshes the spinner. Otherwise it shows the `Response` text in an "Alert!" dialog. Any `JSONException` is printed and turned into a toast carrying the exception message.

The gap is the reply that has no rows. The inline comment already admits it: with an empty `Data` array, `jsonarray.getJSONObject(0)` throws, and the user sees a toast with the parser's index-out-of-range text. That text means nothing to someone choosing a tariff. A reply with no `Data` key fails the same way inside `getJSONArray`. An empty body fails inside the `JSONObject` constructor.

A null body is worse. `new String(responseBody, StandardCharsets.UTF_8)` throws a `NullPointerException`. The catch block only handles `JSONException`, so that exception escapes the callback entirely.

These cases mean "there is nothing to list", not "the data is broken", and they deserve their own message.

I want one plain alert for all of them, reusing the existing `DialogUtil.showDialogOK("Alert!", …, activity.selfActivity)` pattern. The user then sees the same kind of dialog the server's own non-"1" replies already produce.

The message text goes in a private constant, and the call goes in a small private helper, because two spots need it:
- A guard right after `dialog.dismiss()` covers a null or zero-length body, before any decoding happens.
- A check after parsing covers the array. Switching to `optJSONArray("Data")` returns null instead of throwing when `Data` is missing or is not an array. A `null` or `length() == 0` check then routes both to the same alert and returns.

Everything after that check sees at least one element. So the password check, the status check and the rebuild of `tariffList` keep their current meaning. I considered letting the empty case fall into the `Status` branch and calling `populateTariffSpinner` with an empty list. That would clear stale entries silently but tell the user nothing. I also do not know how that static method behaves with an empty list, so I leave the spinner and the list untouched in the empty case.

Some cases do not change. A body that is not JSON at all still throws `JSONException` from the `JSONObject` constructor and still produces the toast, so the "Malformed JSON" comment stays true. A first `Data` element missing `PasswordUpdatedOn`, or missing `Status` while `PasswordUpdatedOn` matches, also still goes to the toast, which is right, because that really is malformed data rather than an empty list. The password comparison is skipped only when there is no element to compare, which matches today's outcome: that path could not run either, since the first access threw.

The inline comment about the empty array now becomes false, so I reword it to say only element 0 drives the password and status checks. The header comment gains a sentence on the empty-reply behaviour. `onFailure` is untouched. Its constructor and public fields stay as they are, so the activity's `new TariffListHandler(this, progressDialog)` call keeps compiling and behaving as before.

Two examples show the difference.
- For a body of `{"Data":[]}`, the current lines reach `jsonarray.getJSONObject(0)`, throw, print the stack trace and toast the index message. The new lines find `length()` is 0 and show "Alert!" with the no-tariffs text; `tariffList` is not reassigned.
- For `{"Data":[{"PasswordUpdatedOn":"X","Status":"1",…}]}` where "X" matches the stored value, both old and new lines build a one-element `tariffList` and call `populateTariffSpinner`.

A test should pin down four things:
- A null body, an empty byte array, `{}`, `{"Data":"x"}` and `{"Data":[]}` each lead to `showDialogOK` with the no-tariffs message and no toast.
- A valid single-row reply still populates the list.
- A mismatched `PasswordUpdatedOn` still calls `showDialogRequest`.
- `not json` still ends in the toast.

@@ -4,7 +4,8 @@
  * message. On success the first element of "Data" is checked the same way as for appliances. A
  * changed PasswordUpdatedOn triggers DialogUtil.showDialogRequest. A Status of "1" rebuilds
  * tariffList and refreshes the tariff spinner. Any other status shows the Response text in an
- * alert.
+ * alert. A reply that carries no tariff rows at all (empty body, missing or empty "Data") shows a
+ * plain "no tariffs" alert instead of an error toast.
  */
 package app.callbacks;
 
@@ -32,6 +33,8 @@
     public final Dialog dialog;
     public final SelectApplianceNewActivity activity;
 
+    private static final String NO_TARIFFS_MESSAGE = "No tariffs are available at the moment. Please try again later.";
+
     public TariffListHandler(SelectApplianceNewActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -47,11 +50,21 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         dialog.dismiss();
+        if (responseBody == null || responseBody.length == 0) {
+            // An empty reply carries no tariffs; say so rather than failing while decoding it.
+            showNoTariffsAlert();
+            return;
+        }
         try {
             String json = new String(responseBody, StandardCharsets.UTF_8);
             Log.e("method6_resp", json);
-            JSONArray jsonarray = new JSONObject(json).getJSONArray("Data");
-            // Only element 0 is inspected, and an empty Data array throws JSONException here.
+            JSONArray jsonarray = new JSONObject(json).optJSONArray("Data");
+            if (jsonarray == null || jsonarray.length() == 0) {
+                // A missing or empty Data array means there is nothing to list, not malformed data.
+                showNoTariffsAlert();
+                return;
+            }
+            // Only element 0 is inspected for the password and status checks.
             if (!jsonarray.getJSONObject(0).getString("PasswordUpdatedOn").equals(PreferenceUtil.getInstance(activity.selfActivity).getPasswordUpdatedOn())) {
                 DialogUtil.showDialogRequest(null, activity.selfActivity);
             } else if (jsonarray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
@@ -72,4 +85,10 @@
             DialogUtil.showToast(e.getMessage(), activity.selfActivity);
         }
     }
+
+    // Shown when the server sends no tariff rows, so the user gets a plain explanation instead of
+    // a JSON parser message. The current tariff list and spinner are left as they are.
+    private void showNoTariffsAlert() {
+        DialogUtil.showDialogOK("Alert!", NO_TARIFFS_MESSAGE, activity.selfActivity);
+    }
 }
